Setting up the database runs behind a progress display that never says what is happening, so a slow setup looks like a hang. While the setup runs, the user should see that the database is being set up, that it may take a while and that work is still going on. This activity should end before the result message appears, whether the setup succeeds or fails.

The run method is handed an IProgressMonitor and never uses it. It goes straight into DBUtil.setupDatabase() and then shows a message. ExportActionListener starts this task with progress.run(true, false, ...), so the work is forked and cannot be cancelled. The user therefore waits in front of a progress display that has been given no task name and no amount of work, with no way out. For a quick setup that hardly matters, but for a slow one nothing distinguishes a running setup from a stuck one.

The monitor is already there for this purpose, so I feed it instead of opening another dialog or adding a message before the setup. I begin a task named "Setting up the database" and give "This may take a while" as the sub task. The amount of work is IProgressMonitor.UNKNOWN, because setupDatabase() takes no arguments here and offers no steps to count. A made-up total would only give a bar that stands still or jumps. Passing the monitor down into DBUtil would allow real steps, but that reaches beyond this class and probably affects other callers.

Where the task ends matters. If done() came at the very end of run, the progress display would still show activity while the result message waits for the user to confirm it. I therefore put a small try/finally directly around the setup call, inside the existing try. The finally marks the monitor as done before the success message is shown, and also before a thrown exception reaches the outer catch. The inner block has no catch of its own, so the exception travels on unchanged and the existing comment about exceptions ending up in the catch below stays true.

Take a setup that returns normally. Today the monitor receives no call at all and the information message follows. With the new lines it receives beginTask("Setting up the database", IProgressMonitor.UNKNOWN), then subTask("This may take a while"), then done(), and only then does the same information message appear. Take a setup that throws an SQLException instead. Today the monitor again receives nothing. With the new lines it gets the same three calls, and the same SQLException object then arrives in the outer catch.

Both texts become constants beside the action field, so the wording sits in one place, and run gets a comment explaining why the amount of work is unknown. I add no check for cancellation, since the caller passes false for it and setupDatabase() gives no point at which to stop. A test should use a recording monitor and pin down the order of the three calls, that done() comes before the result message, and that done() is still called exactly once when the setup throws.

@@ -16,6 +16,16 @@
 
 // Runs the database setup and reports the result
 class DatabaseSetupTask implements IRunnableWithProgress {
+
+    /**
+     * Name of the task in the progress display while the setup runs.
+     */
+    private static final String PROGRESS_TASK = "Setting up the database";
+
+    /**
+     * Shown below the task name, because the setup cannot say how far it has come.
+     */
+    private static final String PROGRESS_HINT = "This may take a while";
 
     final ExportActionListener action;
 
@@ -41,6 +51,10 @@
 
     // --------------------------------------------------------------------------------
 
+    /**
+     * Sets up the database and shows the result. The monitor is active only during the setup
+     * itself. The amount of work is unknown, as DBUtil.setupDatabase reports no single steps.
+     */
     @SuppressWarnings("deprecation")
     @Override
     public void run(final IProgressMonitor monitor)
@@ -48,7 +62,14 @@
         try {
             // Any exception thrown during setup, checked or not, ends up in the catch below rather
             // than reaching the caller.
-            DBUtil.setupDatabase();
+            monitor.beginTask(PROGRESS_TASK, IProgressMonitor.UNKNOWN);
+            try {
+                monitor.subTask(PROGRESS_HINT);
+                DBUtil.setupDatabase();
+            } finally {
+                // End the progress before any result message waits for the user.
+                monitor.done();
+            }
             UserDialogs.showMessage(
                     SWT.ICON_INFORMATION,
                     messages[4],
